The music player has only an on/off switch for sound. A game that wants quieter background music, or a volume option in its settings, has no way to ask for one. A level set by hand on the current player would not last either, because every track change closes that player and builds a new one. What I want is a volume setting from 0 to 100. It should take effect at once on the track that is playing and carry over to every track played later. Devices that cannot change the volume should keep playing as they do now, and nothing should change until a level is actually chosen.

Right now playMusic always calls stopMusic first. Then, if muteFlag is zero, loadPlayer builds a fresh Player from the resource stream, realizes and prefetches it, and sets the loop count. stopMusic does more than stop: it deallocates and closes the player. Each track therefore lives in its own short-lived Player object. The only sound setting the class offers is muteFlag, which decides whether a track is loaded at all.

So any volume adjustment a caller makes through the static player field is lost on the next playMusic. Callers can already reach that field, since a test reads MusicPlayer.player directly. Still, going through it means the caller has to reapply the level after every track change. The level really belongs to the music system as a whole, not to one Player instance. It should live in this class beside muteFlag and be applied each time loadPlayer builds a player.

I use the JSR-135 VolumeControl, which I get through player.getControl("VolumeControl"). This is the standard way to set a level on a Player from javax.microedition.media, and it needs only one new import from the library the file already uses. Keeping a software gain elsewhere, or picking other MIDI files per volume, would not fit this class. getControl is only valid on a realized player and fails on a closed one. The helper therefore checks for Player.UNREALIZED and Player.CLOSED and returns early in those states. getControl may also return null on devices without volume support. In that case the track simply plays at whatever level the device gives it, as it does today.

The stored level starts at -1, meaning no level has been chosen. I avoid starting at 100 because the initial level of a VolumeControl depends on the device. Forcing 100 onto every player would change how existing builds sound for callers who never ask for volume. With the -1 sentinel, the helper does nothing until setVolume has been called once, so current behaviour is exactly preserved. getVolume returns the stored value, -1 included, so a settings screen can tell "never set" apart from a real level.

setVolume clamps its argument into 0 to 100, the range VolumeControl.setLevel accepts, and stores it. If a player exists, it also applies the level to that player. Because of the state check, calling it after stopMusic has closed the player is harmless. The call only updates the stored value, and the next loadPlayer picks it up. The same is true while muteFlag is nonzero: no player is built, but the level is kept for when music comes back on. setLevel returns the level the device actually used. I store the requested level rather than that result, so a device that rounds the level does not slowly drift the setting.

In loadPlayer, the helper is called right after realize and prefetch, before the loop count is set. The player is realized there, so getControl is allowed. The level is also in place before playMusic calls start, so there is no moment of loud playback before the level drops. If creation fails, the existing catch blocks still leave player null or half-built exactly as before. The helper throws no MediaException, so the error paths do not change.

Two examples. Suppose a caller does setVolume(150) and then playMusic(2). Today there is no such call, and rank003.mid plays looping at the device's default level. With the change, 150 is clamped to 100, stored, and set on the new player before start. Now suppose setVolume(40) is called while sound1.mid is playing as index 3. The current player is in STARTED state, so it drops to 40 at once. A later playMusic(0) builds a new player for rank001.mid and sets it to 40 as well, instead of going back to the default. A negative input such as -5 stores 0, which silences the track but still loads and starts it. That is different from muteFlag, which skips loading.

The header comment describes the playMusic flow step by step. I extend it to say that loadPlayer also applies the stored volume and that the level survives each new player. The comment on stopMusic, which says each playMusic builds a new player, stays true and in fact explains why the level has to be stored here. The muteFlag comment is also still accurate, because volume does not affect whether a track loads.

No caller's existing use changes. GameCanvas still calls stopMusic, the music test still calls playMusic with index 2, and the exit test still reads the player field. All public names remain, and the new methods are additions. I keep the stored level private so the clamp cannot be bypassed. This differs from muteFlag, which is public, but a raw field would let out-of-range values reach setLevel.

A test should call setVolume(40) and then playMusic(2), read the player field, and, where getControl returns a VolumeControl, check that getLevel is 40. It should also check that getVolume reports 100 after setVolume(150) and 0 after setVolume(-5). Another useful case is calling setVolume after stopMusic has run, to confirm it throws nothing and that the next playMusic uses the new level. Finally, a test should show that getVolume is -1 before any call, which proves untouched builds keep the device default.

@@ -1,7 +1,9 @@
 /*
  * Plays one MIDI track at a time from /sounds/. playMusic first stops the current player through
- * stopMusic; then, unless muteFlag is nonzero, loadPlayer builds a new Player for the chosen index
- * and playMusic starts it. musicFiles and mimeTypes are parallel arrays that share the same index.
+ * stopMusic; then, unless muteFlag is nonzero, loadPlayer builds a new Player for the chosen index,
+ * applies the stored volume level to it, and playMusic starts it. The level is kept here rather
+ * than on the player, so it carries over to every new player. musicFiles and mimeTypes are
+ * parallel arrays that share the same index.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -28,6 +31,12 @@
 	   */
 	  public static int muteFlag = 0;
 
+	  /**
+	   * Volume level from 0 to 100 applied to each player loadPlayer builds. -1 means no level has
+	   * been chosen, so players keep the device's own default level.
+	   */
+	  private static int volumeLevel = -1;
+
 	  private static void loadPlayer(int index)
 	  {
 	    try
@@ -43,6 +52,8 @@
 	      // with less delay.
 	      player.realize();
 	      player.prefetch();
+	      // Applied before start so the track never begins at the device default level.
+	      applyVolume(player);
 
 	      // the last track is a one-shot sound, the others loop
 	      if (index == 3)
@@ -58,6 +69,43 @@
 	      e.printStackTrace();
 	      System.out.println("initMusic IOException :" + index);
 	    }
+	  }
+
+	  private static void applyVolume(Player target)
+	  {
+	    if (volumeLevel < 0)
+	      return;
+	    int state = target.getState();
+	    // getControl is only valid once the player is realized and before it is closed.
+	    if (state == Player.UNREALIZED || state == Player.CLOSED)
+	      return;
+	    VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+	    // Devices without volume support return null; the track then plays at its own level.
+	    if (control != null)
+	      control.setLevel(volumeLevel);
+	  }
+
+	  /**
+	   * Sets the music volume, clamped to 0..100. It takes effect on the current player at once
+	   * and on every player built by later playMusic calls.
+	   */
+	  public static void setVolume(int level)
+	  {
+	    if (level < 0)
+	      level = 0;
+	    else if (level > 100)
+	      level = 100;
+	    volumeLevel = level;
+	    if (player != null)
+	      applyVolume(player);
+	  }
+
+	  /**
+	   * Returns the stored volume level, or -1 if setVolume has never been called.
+	   */
+	  public static int getVolume()
+	  {
+	    return volumeLevel;
 	  }
 
 	  public static void playMusic(int index)
